The post's last page shows three share icons, but only two of them react to a tap. The first share button (the `piki_kakao` layout, with the `share_kakao` icon) never gets a click listener, so tapping it does nothing. The other two each repeat the same short-URL request code.

The first button should share the post as well. It should fetch the post's short URL, then offer the subject and link as plain text through the system share sheet, so the user can pick any installed app. The two existing share paths must behave exactly as they do now.

Today the fragment looks up, among others, four layouts in `onCreateView`: `piki_kakao`, `piki_facebook`, `piki_band` and `piki_pocket`. Listeners are attached to `piki_band`, `piki_facebook` and `piki_pocket`, but never to `piki_kakao`. The icon `share_kakao` is found and then left alone. So the first of the three share targets looks tappable and silently ignores the user. That is a real gap in what this page is for, and it is the one I want to close.

Each existing share path has two halves. The click listener builds the short-URL request by hand. It joins the profile API URL, the `short_url` command, the domain and `/appUrlCall.php?goUrl=` with `bo_table`, `"|"` and `wr_id`. The string is written twice, once per listener, with slightly different spacing around the `+`, but both produce the same text. The listener then calls `newRequest_shorturl` or `newRequest_shorturl_facebook`. Those two methods are the same Volley `JsonObjectRequest` with the same null checks and the same empty error listener. They differ only in which parser receives the reply.

Adding a third button in the same style would mean a third copy of the URL string and a third copy of the request method. Instead, I want one private method that builds the request URL for this post and one private method that sends the request. The sender takes a target code and, in its listener, switches to `parseJson_shorturl`, `parseJson_shorturl_facebook` or a new `parseJson_shorturl_share`. The target codes are three private static final ints: `SHARE_APP`, `SHARE_DIALOG` and `SHARE_SHEET`. Being compile-time constants, they can serve as switch labels, and the anonymous listener can read the captured `final int target`.

The public methods `newRequest_shorturl` and `newRequest_shorturl_facebook` stay, with the same signatures, and simply delegate with their target. Another class may call them, so I keep them rather than fold them away. A matching public `newRequest_shorturl_share` joins them for the new button. The two parsers keep their names and signatures for the same reason.

The null handling in the shared request is kept exactly. The reply is passed on only when the body is non-null and `getActivity()` is non-null. I write it as an early return on `response == null || getActivity() == null`, which is the same condition inverted. The guard matters for every target: the app path starts an activity, the dialog path calls `ShareDialog.show(getActivity(), …)`, and the share sheet calls `startActivity`. The error listener stays empty, as it is in both current methods, so a failed request still does nothing visible.

For the new target I considered sending the text straight to one specific app by package. That would mean hard-coding another package id and repeating the installed-check-or-store dance that `parseJson_shorturl` already does. The platform share sheet is a better fit. It needs no extra dependency and no install check, and it lets the user reach whatever apps they actually have. The new parser reads `posts.short_url` into `get_short_url`, like the other two. It then builds an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` and `EXTRA_SUBJECT`, and starts it through `Intent.createChooser(send, null)`. A null title is accepted by `createChooser` and gives the platform's default heading. That spares me adding a string resource this class cannot define.

The text that goes out should match what the app path already posts. There, `parseJson_shorturl` turns `"|"` in `subject` into line breaks, appends a newline and the short URL, and passes the result to `Uri.encode`. I pull that joining into a small `buildShareText(String shortUrl)` helper and use it in both places. The encoded query value for the app path is therefore built from the same string as before. For `EXTRA_SUBJECT` I replace `"|"` with a space rather than a newline, because a subject field is normally a single line.

Take a subject argument of `"Hello|World"` and a server reply whose `short_url` is some value S. Under the present lines, a tap on `piki_kakao` sends no request and nothing happens. The app path builds `Uri.encode("Hello\nWorld\nS")`, and the dialog path gets a content title of `"Hello\nWorld"` and a content URL of S.

Under the new lines, the app path still encodes `"Hello\nWorld\nS"`, because `buildShareText(S)` returns exactly that. The dialog path still gets `"Hello\nWorld"` and S, since its parser is unchanged. The new button first sends the same short-URL request as the other two. It then opens the chooser with the text `"Hello\nWorld\nS"` and the subject `"Hello World"`.

A subject with no `"|"`, such as `"Notice"`, gives `"Notice\nS"` for both text targets, exactly as the app path gives today. When the subject argument is missing, `onCreateView` falls back to the literal `"null"`. Every path then uses `"null"` as its title, as the existing ones already do, so nothing new can throw there.

On edge cases: if `posts` or `short_url` is missing, `getJSONObject` or `getString` throws `JSONException` before the intent is built. The catch prints the trace, and no chooser appears, matching the other two parsers. If no installed app handles `ACTION_SEND` for plain text, the chooser itself reports that nothing can handle it. It does not throw the `ActivityNotFoundException` a bare `startActivity` could, which is the main reason to go through `createChooser`. If the fragment detaches while the request is in flight, the shared guard drops the reply. Rapid repeated taps still queue one request each, as they do today on the other buttons. I am not changing that here.

Beyond the new listener and methods, a few comments need care. The file header says the two share buttons request a short URL and either hand it to an app or build a dialog. That becomes false, so I rewrite it to cover three buttons and the system share sheet. The comment in the band listener says the short URL arrives in `parseJson_shorturl` and describes the `"|"` joining. The joining now lives in the URL builder, so that explanation moves into the builder's doc comment. The facebook listener's comment about using the same request as the button above remains true. So does the javadoc on `newRequest_shorturl_facebook` about sharing the flow of `newRequest_shorturl`.

Nothing in the request protocol changes: the same command, query shape, `goUrl` format and `posts.short_url` response field are used for all three buttons. `get_short_url` is still set by whichever parser ran last, so its comment stays accurate.

A test should pin down a few things. Tapping `piki_kakao` must queue a GET for the short-URL command with `goUrl` equal to `bo_table|wr_id`, and a reply of `{"posts":{"short_url":S}}` must start a chooser. The wrapped intent must be `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` of `"Hello\nWorld\nS"` and `EXTRA_SUBJECT` of `"Hello World"` for the subject `"Hello|World"`. A regression check should confirm the app path still produces the same encoded text. The dialog path should still receive S and `"Hello\nWorld"`. A reply without `short_url`, or one arriving after detach, should start nothing.

@@ -3,8 +3,9 @@
  * buttons, and a three-page pager of comment fragments. Each onResume fetches the post detail as
  * JSON, and parseJson fills the counters and the like icon. The like and scrap buttons send
  * token-bearing GET requests. A like is followed by a fresh detail fetch, and a scrap shows the
- * server's reply in a dialog. The two share buttons first request a short URL, then either hand it
- * to an installed app or open its store page, or build a share dialog with it. The board name,
+ * server's reply in a dialog. The three share buttons first request a short URL, then either hand
+ * it to an installed app or open its store page, build a share dialog with it, or pass it with the
+ * subject to the system share sheet. The board name,
  * table, post id, subject and background image come from the fragment arguments and are shared by
  * every request.
  */
@@ -107,13 +108,19 @@
 		LinearLayout piki_band = (LinearLayout) rootView.findViewById(R.id.piki_band);
 		LinearLayout piki_pocket = (LinearLayout) rootView.findViewById(R.id.piki_pocket);
 		
+		// Sends the subject and short URL to the system share sheet, where the user picks the
+		// app that receives them.
+		piki_kakao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newRequest_shorturl_share(buildShortUrlRequest());
+			}
+		});
 		piki_band.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The post reference is sent as table and id joined by "|", and the short URL
-				// arrives asynchronously in parseJson_shorturl.
-				String shourturl = M.parseURL(M.getProfile_app_url(getActivity()) + "api.php?cmd=short_url&url=",getActivity()) + M.getDomain(getActivity())+ "/appUrlCall.php?goUrl="+bo_table + "|"+wr_id;
-				newRequest_shorturl(shourturl);
+				// The short URL arrives asynchronously in parseJson_shorturl.
+				newRequest_shorturl(buildShortUrlRequest());
 			}
 		});
 		// Uses the same short-URL request as the button above, but its response goes to the
@@ -121,8 +128,7 @@
 		piki_facebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String shourturl = M.parseURL(M.getProfile_app_url(getActivity()) + "api.php?cmd=short_url&url=",getActivity()) + M.getDomain(getActivity())+ "/appUrlCall.php?goUrl="+bo_table+ "|"+wr_id;
-				newRequest_shorturl_facebook(shourturl);
+				newRequest_shorturl_facebook(buildShortUrlRequest());
 			}
 		});
 		piki_pocket.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +304,13 @@
 	 * Set by whichever short-URL parser ran last.
 	 */
 	private String get_short_url;
+	/**
+	 * Where a fetched short URL is sent: an installed app, the Facebook share dialog or the system
+	 * share sheet.
+	 */
+	private static final int SHARE_APP = 0;
+	private static final int SHARE_DIALOG = 1;
+	private static final int SHARE_SHEET = 2;
 	
 	@Override
 	public void onResume() {
@@ -442,25 +455,53 @@
 	}	
 	
 	
+/**
+ * Builds the short-URL request for this post. The post reference is sent as table and id joined by
+ * "|".
+ */
+private String buildShortUrlRequest() {
+	return M.parseURL(M.getProfile_app_url(getActivity()) + "api.php?cmd=short_url&url=",getActivity()) + M.getDomain(getActivity())+ "/appUrlCall.php?goUrl="+bo_table + "|"+wr_id;
+}
+
+/**
+ * The subject, with "|" turned into line breaks, followed by the short URL on its own line.
+ */
+private String buildShareText(String shortUrl) {
+	return subject.replace("|", "\n") + "\n" + shortUrl;
+}
+
+/**
+ * Sends one short-URL request and hands the reply to the parser chosen by target.
+ */
+private void requestShortUrl(String url, final int target) {
+	JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,url, null, new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			// Both the body and the attached activity are required, because every parser
+			// starts an activity or a dialog.
+			if (response == null || getActivity() == null) {
+				return;
+			}
+			switch (target) {
+			case SHARE_APP : parseJson_shorturl(response);
+					break;
+			case SHARE_DIALOG : parseJson_shorturl_facebook(response);
+					break;
+			case SHARE_SHEET : parseJson_shorturl_share(response);
+					break;
+			}
+		}
+	}, new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+		}
+	});
+	AppController.getInstance().addToRequestQueue(jsonReq);
+}
+
 public void newRequest_shorturl(String url) {
-		
-		JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,url, null, new Response.Listener<JSONObject>() {
-			            @Override
-			            public void onResponse(JSONObject response) {
-			            	// Both the body and the attached activity are required, because the
-			            	// parser starts activities.
-			            	if (response != null && getActivity() != null) {
-			            		parseJson_shorturl(response);
-							}
-			                
-			            }
-			        }, new Response.ErrorListener() {
-			            @Override
-			            public void onErrorResponse(VolleyError error) {
-			            }
-			        });
-		AppController.getInstance().addToRequestQueue(jsonReq);
-	}
+	requestShortUrl(url, SHARE_APP);
+}
 public void parseJson_shorturl(JSONObject response) {
 	try {
 		JSONObject jObj = response.getJSONObject("posts");
@@ -480,11 +521,9 @@
 		else
 		{
 		
-			String subject_enter=subject.replace("|", "\n");
-				
 			// Subject lines and the short URL are joined with newlines and encoded as one query
 			// value, so "|" in the subject never reaches the URI unescaped.
-			Uri uri = Uri.parse("bandapp://create/post?text=" + Uri.encode(subject_enter+"\n"+get_short_url));
+			Uri uri = Uri.parse("bandapp://create/post?text=" + Uri.encode(buildShareText(get_short_url)));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		}
@@ -499,21 +538,14 @@
  * Same request flow as newRequest_shorturl, but the response builds a Facebook share dialog.
  */
 public void newRequest_shorturl_facebook(String url) {
-	
-	JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,url, null, new Response.Listener<JSONObject>() {
-		            @Override
-		            public void onResponse(JSONObject response) {
-		            	if (response != null && getActivity() != null) {
-		    				parseJson_shorturl_facebook(response);
-						}
-		                
-		            }
-		        }, new Response.ErrorListener() {
-		            @Override
-		            public void onErrorResponse(VolleyError error) {
-		            }
-		        });
-	AppController.getInstance().addToRequestQueue(jsonReq);
+	requestShortUrl(url, SHARE_DIALOG);
+}
+
+/**
+ * Same request flow as newRequest_shorturl, but the response opens the system share sheet.
+ */
+public void newRequest_shorturl_share(String url) {
+	requestShortUrl(url, SHARE_SHEET);
 }
 
 public void parseJson_shorturl_facebook(JSONObject response) {
@@ -538,6 +570,29 @@
 }
 
 /**
+ * Offers the subject and short URL as plain text through the system share sheet. A missing
+ * "short_url" ends in the catch block, so no chooser is shown.
+ */
+public void parseJson_shorturl_share(JSONObject response) {
+	try {
+		JSONObject jObj = response.getJSONObject("posts");
+	
+		get_short_url = jObj.getString("short_url");
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// The subject field is kept on one line, while the text keeps the same line breaks as
+		// the app share.
+		send.putExtra(Intent.EXTRA_SUBJECT, subject.replace("|", " "));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(get_short_url));
+		// A null title gives the platform's default chooser heading, and the chooser itself
+		// reports when no app can take the text.
+		startActivity(Intent.createChooser(send, null));
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+}
+
+/**
  * Collects the package name of every installed package. Flags 0 asks for no extra package detail.
  */
 public static ArrayList<String> getPackageNameList(Context context) {
